The remote access toggle wipes every paired device as a side effect, on both enable and disable, whenever the remote service is running. A single tap, even by mistake, silently unpairs every phone from the system, and each one then has to be paired again. I want the screen to warn the user before a toggle that would remove paired devices, say how many would go, and let them back out without anything changing. When no devices would be removed, the toggle should keep working at once, exactly as now.

Today the enable_disable_remote case in onClick does everything inline. It flips remoteEnabled and saves it to AppSettings. It builds the FirebaseComms service intent and starts it (startForegroundService from O onward, startService before) or stops it. Then, if FirebaseComms.getInstance() returns an instance, it calls clearPairedDevices and copies the new flag onto that instance, and finally relabels the button. clearPairedDevices sends setMySystem with an empty deviceIds list and an empty deviceIdsV2 map, empties both collections in MasterStore under the class lock, and pushes the master data through sendAirconUpdate. Nothing stands between the tap and that wipe.

This is destructive, and the button label gives no hint of it: it says only "ENABLE REMOTE ACCESS" or "DISABLE REMOTE ACCESS". The screen already lists the paired device ids while remote is on, so the user can see what is at stake then, yet the action that removes them carries no warning. This is the gap I want to close, and it belongs to this screen's own job of toggling remote access, not to anything generic.

My plan is to lift the existing toggle body out of onClick, unchanged, into its own private method, applyRemoteToggle. The case then decides whether to run it straight away or only after confirmation. Moving the body is needed because a dialog answers through a callback, and both the callback and the no-confirmation path have to run the same sequence. A second copy would drift. I keep the order of steps inside the moved body exactly as it is, so the saved setting, the service start or stop, the clearing, the FirebaseComms flag and the button label all behave as they do now once the toggle actually runs. The comments move with it.

The confirmation should appear only when a tap would really remove something. clearPairedDevices runs only when FirebaseComms.getInstance() is non-null, so that is the first condition. The second is that something is actually paired. For that I add countPairedDevices. It takes the same MasterStore class lock that refreshRemoteInfo and clearPairedDevices use, reads both deviceIds and deviceIdsV2, treats a null collection as zero, and returns the larger size. I count both because clearPairedDevices empties both. The device list on screen shows only deviceIdsV2, but an older system might probably hold ids only in the legacy list, and those would be lost too. Taking the larger size gives a number that matches what the user sees in the usual case without hiding legacy pairings.

One alternative would be to ask every time. That would nag users who have nothing paired, and the most common first use, turning remote on for a fresh system, would gain a pointless dialog. Another would be to stop clearing devices on enable. That changes what the system and the server receive, and the task is about warning, not about changing the protocol, so I leave clearPairedDevices and the setMySystem payload alone.

The dialog itself is a plain android.app.AlertDialog built from getContext(), so I add imports for it and for DialogInterface. I avoid a compat dialog class, since nothing shows that the file already depends on one. The title depends on the current state: "Disable remote access?" while remoteEnabled is true, and "Enable remote access?" while it is false. The message says "Disabling" or "Enabling" remote access will unpair the device count from this system, with "1 paired device" in the singular and "N paired devices" otherwise, and adds that they will need to be paired again. The buttons read CONTINUE and CANCEL, upper case like the existing button labels. CANCEL has a null listener, so it only dismisses the dialog, and remoteEnabled, AppSettings, the service and MasterStore all stay as they were. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows lambdas are in use. Its onClick has a different signature from the fragment's own View.OnClickListener, so there is no clash.

Inside the positive callback I check getContext() for null before calling applyRemoteToggle. The moved body calls getContext() several times to start or stop the service and save the setting. If the fragment were detached while the dialog was still up, those calls would fail. Skipping the toggle in that case is the safe outcome: nothing is half-applied.

There is a small window between showing the dialog and pressing CONTINUE. applyRemoteToggle reads the current remoteEnabled and calls FirebaseComms.getInstance() afresh, so it acts on the state at the moment of confirmation, not at the moment of the tap. If the instance has gone away in between, devices are left alone, as they are today. If the fragment was paused and resumed in between, onResume reloads remoteEnabled from AppSettings. That value normally matches what the dialog described, because nothing else on this screen writes the setting. A rapid double tap could open two dialogs; confirming both would toggle twice, which is the same thing two quick taps do today, so I do not add extra state to prevent it.

Take an example where an instance exists, remote is off, deviceIdsV2 holds keys "a" and "b", and deviceIds is null. Today one tap sets the flag to true, saves it, starts the service, sends setMySystem with empty collections, leaves both collections empty, and relabels the button "DISABLE REMOTE ACCESS". Afterwards, countPairedDevices returns max(0, 2) = 2, and the tap shows "Enable remote access?" with the message "Enabling remote access will unpair 2 paired devices from this system. They will need to be paired again." CANCEL leaves the flag false, the label "ENABLE REMOTE ACCESS" and the two keys in place. CONTINUE then produces exactly today's outcome.

A second example has remote on, deviceIdsV2 empty and deviceIds null, or no FirebaseComms instance at all. The count is 0, or the instance check fails, so applyRemoteToggle runs immediately and behaves exactly as the current inline code does. No dialog appears.

The class header comment says toggling persists the flag, starts or stops the service and wipes devices. I extend it to say that a toggle which would remove paired devices asks first, so the comment stays true. A test should pin down four things: no dialog when the count is zero or there is no instance; the dialog with the right title and count when devices exist; no change to AppSettings, the service or MasterStore on CANCEL; and today's full sequence on CONTINUE. The singular and plural wording for one device versus several is also worth a check.

@@ -4,14 +4,17 @@
  * enabled flag from AppSettings, fills the screen, then registers a local receiver for remote data
  * updates. onPause unregisters it, so refreshes happen only while the fragment is resumed.
  * Toggling persists the flag, starts or stops the FirebaseComms service, and wipes paired devices
- * on the system and in MasterStore. The back, logs and rename buttons all go through the single
- * onClick.
+ * on the system and in MasterStore. When a toggle would wipe paired devices, the user is asked to
+ * confirm first and can cancel without anything changing. The back, logs and rename buttons all go
+ * through the single onClick.
  */
 package com.renrilin.advantage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -209,35 +212,15 @@
 
 
             case R.id.enable_disable_remote: {
-                // The flag is flipped and saved first, so the service start or stop, the
-                // FirebaseComms instance and the button label all use the new value.
-                remoteEnabled = !remoteEnabled;
-                AppSettings.setRemoteEnabled(getContext(), remoteEnabled);
-
-                Intent firebaseService = new Intent(getContext(), FirebaseComms.class);
-                if (remoteEnabled) {
-
-                    // From Android O on, the service is started with startForegroundService; older
-                    // versions use a plain startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getContext().startForegroundService(firebaseService);
-                    } else {
-                        getContext().startService(firebaseService);
-                    }
+                // Toggling clears every paired device whenever a FirebaseComms instance exists,
+                // so in that case the user is asked first if any devices are paired. With nothing
+                // to lose, the toggle applies at once.
+                int pairedCount = countPairedDevices();
+                if (FirebaseComms.getInstance() != null && pairedCount > 0) {
+                    confirmRemoteToggle(pairedCount);
                 } else {
-                    getContext().stopService(firebaseService);
+                    applyRemoteToggle();
                 }
-
-
-                // When no FirebaseComms instance exists, paired devices are left as they are and
-                // only the setting and the service change. Otherwise devices are cleared on both
-                // enable and disable.
-                FirebaseComms communicationBridge = FirebaseComms.getInstance();
-                if (communicationBridge != null) {
-                    clearPairedDevices(communicationBridge);
-                    communicationBridge.remoteEnabled = remoteEnabled;
-                }
-                updateEnableButton(remoteEnabled);
                 break;
             }
 
@@ -278,6 +261,73 @@
         return v;
     }
 
+    private void applyRemoteToggle() {
+        // The flag is flipped and saved first, so the service start or stop, the
+        // FirebaseComms instance and the button label all use the new value.
+        remoteEnabled = !remoteEnabled;
+        AppSettings.setRemoteEnabled(getContext(), remoteEnabled);
+
+        Intent firebaseService = new Intent(getContext(), FirebaseComms.class);
+        if (remoteEnabled) {
+
+            // From Android O on, the service is started with startForegroundService; older
+            // versions use a plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getContext().startForegroundService(firebaseService);
+            } else {
+                getContext().startService(firebaseService);
+            }
+        } else {
+            getContext().stopService(firebaseService);
+        }
+
+
+        // When no FirebaseComms instance exists, paired devices are left as they are and
+        // only the setting and the service change. Otherwise devices are cleared on both
+        // enable and disable.
+        FirebaseComms communicationBridge = FirebaseComms.getInstance();
+        if (communicationBridge != null) {
+            clearPairedDevices(communicationBridge);
+            communicationBridge.remoteEnabled = remoteEnabled;
+        }
+        updateEnableButton(remoteEnabled);
+    }
+
+    /**
+     * Counts the devices a toggle would unpair. Both collections are cleared by
+     * clearPairedDevices, so the larger of the two sizes is returned; null counts as zero.
+     */
+    private int countPairedDevices() {
+        synchronized (MasterStore.class) {
+            MasterStore masterStore = MasterStore.getInstance();
+            int listCount = masterStore.masterData.system.deviceIds == null ? 0 : masterStore.masterData.system.deviceIds.size();
+            int mapCount = masterStore.masterData.system.deviceIdsV2 == null ? 0 : masterStore.masterData.system.deviceIdsV2.size();
+            return Math.max(listCount, mapCount);
+        }
+    }
+
+    /**
+     * Asks before a toggle that would unpair devices. Cancelling leaves the setting, the service
+     * and the paired devices untouched.
+     */
+    private void confirmRemoteToggle(int pairedCount) {
+        String action = remoteEnabled ? "Disabling" : "Enabling";
+        String devices = pairedCount == 1 ? "1 paired device" : pairedCount + " paired devices";
+        new AlertDialog.Builder(getContext())
+                .setTitle(remoteEnabled ? "Disable remote access?" : "Enable remote access?")
+                .setMessage(action + " remote access will unpair " + devices + " from this system. They will need to be paired again.")
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getContext() != null) {
+                            applyRemoteToggle();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     /**
      * Sends setMySystem with an empty deviceIds list and an empty deviceIdsV2 map, then mirrors
      * that in MasterStore. Null collections are replaced with empty ones and existing ones are
